Every time the finder service resets its player, `releaseAll` walks both player maps by key and then looks each key up again to reach the player. For the id map it also unboxes each key and boxes it again before the lookup. Teardown should reach each stored player directly, with no second lookup, while stopping and releasing exactly the same players in the same order of maps.

`releaseAll` has two loops. The first takes each key from `playersById.keySet()`, unboxes it with `intValue()`, and boxes it again with `Integer.valueOf(key)` just to call `get`. The second takes each path from `playersByPath.keySet()` and calls `get(path)`. So each entry is hashed and compared a second time after the iterator has already passed over it. The service calls `releaseAll` right before building a new pool, so this runs on every reset. The work is small, but it is all waste: nothing in either loop uses the key except to find the value again.

The direct fix is to iterate the values. Both loops do the same thing with each player: skip a null, stop it if it is playing, then release it. The first loop guards with `if (player != null)` and the second with `continue`, but the effect is the same. I pull that body into one private static helper that takes an iterator over players. `releaseAll` then passes it `playersById.values().iterator()` and `playersByPath.values().iterator()`. I prefer this to fixing each loop head separately. Separate fixes would keep two copies of the stop-and-release logic, and one of them might later drift. The helper also leaves no keys to misuse. I considered iterating `entrySet()` instead, but no key is needed at all, so `values()` is the lighter view.

Order and side effects stay the same. The id map's players are stopped and released first. Then `playersById` and `sourceCache` are cleared. Then the path map's players are released, followed by the clears of `playersByPath` and `pausedFlags` and the volume restore. No map is changed while its values are being iterated, because the clears come after each helper call. Null values still occur, since `getPlayer` stores whatever `MediaPlayer.create` returns, including null. They are still skipped without touching the player API. One small difference: the old first loop would throw a `ClassCastException` on a non-`Integer` key. The new one never looks at keys. This class only reads and clears that map, so it is probably always empty in practice anyway.

As an example, take a pool whose `playersByPath` holds one path mapped to a playing player, and whose `playersById` holds key 500 mapped to an idle player. Today the first loop unboxes 500 and allocates a fresh `Integer` for it, because 500 is outside the small-value cache. It then hashes that `Integer` again to fetch the idle player and releases it. The second loop hashes the path string a second time to fetch the playing player, stops it and releases it. With the helper, the two values iterators return the idle player and then the playing player directly. They get the same release and stop-plus-release calls, with no boxing and no extra hashing.

A test should build a pool with one null entry and one playing entry in the path map. It should check that `stop` is called once, that `release` is called exactly once, only on the non-null player, and that the stream volume is set back to the value read at construction.

@@ -80,6 +80,24 @@
     applyMaxVolume(player);
   }
 
+  private static void releasePlayers(Iterator players)
+  {
+    // Walks map values directly, so no player is looked up a second time by its key.
+    while (players.hasNext())
+    {
+      MediaPlayer player = (MediaPlayer) players.next();
+      if (player == null)
+      {
+        continue;
+      }
+      if (player.isPlaying())
+      {
+        player.stop();
+      }
+      player.release();
+    }
+  }
+
   private MediaPlayer createPlayer(final String path)
   {
     // MediaPlayer.create returns null when the player cannot be prepared. getPlayer still stores
@@ -112,36 +130,11 @@
 
   public final void releaseAll()
   {
-    for (Iterator pid = this.playersById.keySet().iterator(); pid.hasNext();)
-    {
-      int key = ((Integer) pid.next()).intValue();
-      MediaPlayer player = (MediaPlayer) this.playersById.get(Integer.valueOf(key));
-      if (player != null)
-      {
-        if (player.isPlaying())
-        {
-          player.stop();
-        }
-        player.release();
-      }
-    }
+    releasePlayers(this.playersById.values().iterator());
     this.playersById.clear();
     this.sourceCache.clear();
 
-    for (Iterator ppath = this.playersByPath.keySet().iterator(); ppath.hasNext();)
-    {
-      String path = (String) ppath.next();
-      MediaPlayer player = (MediaPlayer) this.playersByPath.get(path);
-      if (player == null)
-      {
-        continue;
-      }
-      if (player.isPlaying())
-      {
-        player.stop();
-      }
-      player.release();
-    }
+    releasePlayers(this.playersByPath.values().iterator());
 
     this.playersByPath.clear();
     this.pausedFlags.clear();
